Saving a birth date can store an age of 0. The validation only subtracts birth year from current year. A date from last year whose birthday hasn't come yet, for example 2024-12-01 saved on 2025-06-15, passes the check and is then saved with age 0. The check should use the same whole-year age that gets stored.

When the save button is tapped, the age check is `year - Integer.parseInt(str)`, a plain difference of years. Only after the server call succeeds does `onSuccess` work out the real age. It parses the text view a second time and also subtracts `birthdayToCome(birthday)`. So the value that is validated and the value that is stored differ. Any date whose year is one before the current year but whose month-day is still ahead passes `age < 1`, gets sent, and then writes "0" into `userShare.age()`. The screen's own rule is that an age below 1 is wrong, and this breaks it.

There is a second problem in the success path. It reads the year from `txt_birthday` again, but takes the month-day from the `birthday` field captured at tap time. If the text changes while the request is in flight, the stored age mixes two dates. The simplest fix for both is to compute the age once, at tap time, with the same formula that `MyInformationActivity` already uses: `year - birthYear - birthdayToCome(birthday)`. That value is validated with `age < 1`, and the callback then stores that same value. `age` has to be `final` so the anonymous callback can capture it. I prefer this to keeping two computations in step, because two copies are exactly how they drifted apart. The re-parse inside `onSuccess`, along with its shadowed `ag` and `str`, goes away.

Here is how example dates behave, taking today as 2025-06-15. For 2024-12-01, the current check gives 1, so the date is accepted and age 0 is stored. With the new check it gives 1 − 1 = 0, a toast appears, and nothing is sent. For 2024-03-01, both versions give 1: the date is accepted and 1 is stored. For 2015-12-01, the check passes before and after, and 9 is stored as before. Same-year and future-year dates are still rejected.

`birthdayToCome` needs at least five characters. The `ag.length > 2` guard does not ensure that, since "1--x" passes it and the numeric check with only four characters. A test should pin the boundary: a date exactly one year ago today is accepted with age 1, and the next day of last year is rejected. The file header comment says the age is recomputed on success, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's birth date. A year-month-day picker writes the chosen date into a text view as
- * yyyy-MM-dd. The save button checks the year part and rejects years that give an age below 1. It
- * then posts the date to the server. On success it recomputes the age in whole years, stores it,
- * and posts UpdateUserInfo on the Otto bus so listening screens refresh. Finally it returns the
+ * yyyy-MM-dd. The save button works out the age in whole years and rejects dates that give an age
+ * below 1. It then posts the date to the server. On success it stores that same age and posts
+ * UpdateUserInfo on the Otto bus so listening screens refresh. Finally it returns the
  * date with result code 2.
  */
 package com.brarilio.patient.ui.activity.my;
@@ -95,9 +95,9 @@
                         String str = ag[0];
                         // The numeric check keeps parseInt from throwing on a non-digit year.
                         if (StringUtils.isNumeric(str)) {
-                            int age = year - Integer.parseInt(str);
-                            // A birth year equal to or later than the current year gives an age
-                            // below 1, so a toast shows and nothing is sent.
+                            // Age in whole years, counting whether this year's birthday is still
+                            // to come; below 1 a toast shows and nothing is sent.
+                            final int age = year - Integer.parseInt(str) - birthdayToCome(birthday);
                             if (age < 1) {
                                 toast = Toast.makeText(getApplicationContext(), "您选择的出生日期不对", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -112,21 +112,10 @@
                                     .setCallback(new BrarilioCallback<Result>() {
                                         @Override
                                         protected void onSuccess(Result result) {
-                                            // The success path reads the text view again, while
-                                            // the age adjustment uses the birthday captured at tap
-                                            // time.
-                                            String[] ag = txt_birthday.getText().toString().split("-");
-                                            if (ag.length > 2) {
-                                                String str = ag[0];
-                                                if (StringUtils.isNumeric(str)) {
-                                                    // E.g. a birth year ten years before the current
-                                                    // year, born on 12-01 while today is 06-15, gives 10
-                                                    // − 1 = 9.
-                                                    int age = year - Integer.parseInt(str) - birthdayToCome(birthday);
-                                                    userShare.age().put(age + "");
-                                                    bus.post(new UpdateUserInfo());
-                                                }
-                                            }
+                                            // Store the age checked at tap time, so the saved age
+                                            // always matches the date that was sent.
+                                            userShare.age().put(age + "");
+                                            bus.post(new UpdateUserInfo());
                                             Intent intent = new Intent();
                                             intent.putExtra("birthday", birthday);
                                             // The caller gets result code 2 with the "birthday"
